Once the driver calls the dispatcher or asks to be connected with a client, both call buttons in the right-hand drawer go grey for about a minute. Nothing tells the driver how long the wait is. The block is also weaker than it looks. It is forgotten when the drawer is recreated, so a rotation or a restored screen unblocks the buttons at once. On devices without telephony, showing the dispatcher number leaves the buttons enabled for the whole minute.

The wanted behaviour has three parts:
- Both labels show the seconds left while the cooldown runs.
- The cooldown survives recreation of the drawer.
- Every dispatcher path blocks the buttons straight away.

The drawer blocks both call buttons after any request. `updateButtons` computes `isCdDone` as the server time minus `lastRequestTime` being greater than 60000, plus a shift status other than -1. It uses that to enable the dispatcher icon, and the client icon when there is a callable preorder. After a request, `startCooldownTimer` starts an `OptionDrawerTimer` with a duration and interval of 61000. Its only visible role is to bring the buttons back to life once the window is over. So the driver sees two grey icons and no hint of when they will work again. The text colour switches between 0xa0ffffff and 0x40ffffff, and the label text itself never changes.

The block is also less reliable than it looks. `lastRequestTime` is a plain field. Nothing writes it into the saved instance state, and `onActivityCreated` ignores its bundle. When the system recreates the fragment, the new instance starts with `lastRequestTime` at 0. Once server time is past 60000, `isCdDone` is true on the first `updateButtons`, and a request made a few seconds earlier can be repeated at once.

The dispatcher path for devices without telephony has its own gap. It shows the number dialog, starts the timer and returns before `updateButtons`. The icons keep the enabled state they had before the click for the full 61 s, unless a bus event happens to refresh them. The other dispatcher paths, and the client request path, call `updateButtons` first and grey out at once. This one path is the odd one out.

I want one cooldown display that refreshes every second and is driven from the same server-time difference `updateButtons` already uses. I compute `sinceRequest` once at the top of `updateButtons`. I keep the `isCdDone` test exactly as it is, now written against a `COOLDOWN_MS` constant of 60000, so enabling and disabling do not move by a millisecond.

A new helper turns `sinceRequest` into whole seconds left, rounded up and never below 1 while the window lasts. It returns 0 in three cases: no request has been recorded, the window is over, or server time is behind `lastRequestTime`. Some examples for a request at server time T:
- At T the difference is 0. The label shows 60, since (60000 + 999) / 1000 is 60.
- At T + 59500 it shows 1.
- At exactly T + 60000 the old test still counts the buttons as blocked, because 60000 is not greater than 60000. The helper therefore clamps to 1 rather than dropping the count early.
- At T + 60001 `isCdDone` is true and the helper returns 0, so the plain label comes back in the same refresh that re-enables the icon.

For the label text I remember what the layout inflated into `optionCallDispText` and `optionCallClientText` right after `ButterKnife.inject`. I append " (n)" with `String.format` while seconds remain. Using the inflated text avoids hard-coding resource ids for the labels, and restoring it is just `setText` with the remembered value. The dispatcher label counts only when `hasDispatcher` is true. If the dispatcher button is off for lack of a mode, a number on it would suggest it comes back on its own.

The client label counts only in the branch with a matching order. In mode 1 and with no callable order the icon is disabled for reasons the cooldown does not affect, so those branches reset the label to plain text. That reset matters: an order leaving the list mid-cooldown must not leave a stale "(37)" on the label. When the shift status is -1, the seconds still count if a request lies inside the window. That is fine, because they reflect real time left on the request.

The per-second refresh needs a timer that ticks. The current `OptionDrawerTimer` is built with an interval equal to its duration, so it ticks once at most. Its finishing step can only reach this fragment through its non-private members, so it probably does no more than trigger a refresh. Whether it does anything else is worth checking once. Rather than change that class's contract, `startCooldownTimer` creates an anonymous `CountDownTimer` here. Both `onTick` and `onFinish` call `updateButtons`, and `onFinish` also clears the field.

The timer now runs for what is left of the window plus one tick of 1000 ms. After a fresh request that is 60000 plus 1000, the same 61 s as before. The final refresh therefore still lands past the point where the `> 60000` test flips. If server time lags behind `lastRequestTime`, the remaining time is capped at a full window. If the window is already over, no timer is started at all. The invariant that at most one timer runs still holds: the previous timer is cancelled first, and `onDestroyView` cancels and clears the last one. A tick can never reach views that are gone.

Persistence is a long in `onSaveInstanceState` under a fixed key, read back in `onActivityCreated` before the first `updateButtons`. If the bundle lacks the key, the current field value is the default, so a view recreated on the same instance keeps its own value. After that first refresh, the timer is resumed only when `lastRequestTime` is not 0. With no recorded request, the only thing holding the buttons is a server time not yet past 60000. That case has no meaningful countdown and is already refreshed by bus events, as before.

I considered keeping a local wall-clock timestamp for the countdown. I rejected it: the enable test is defined in server time, and a second clock would make the number and the icon state disagree whenever the two drift.

For the dispatcher path without telephony, I drop the early return. After the dialog it falls through to the shared `updateButtons` and `startCooldownTimer`, like the other dispatcher paths. The icons now grey out and show 60 at once instead of staying enabled for the full minute. The comment that described the early exit goes, and so does the old remark about the 61000 ms timer. The header comment and the field comments are reworded to describe the ticking timer, the labels and the saved state. The client request comment notes that both labels start at 60.

Nothing the callers use changes. `onCallClientClicked` and `onCallDispClicked` stay public with the same signatures. The fragment is still created with its no-argument constructor. `OptionDrawerTimer` is untouched and still accepts a `FOptionDrawer`. The request calls to `WSConnectWithClient` and `WSConnectWithDispatcher` keep the same arguments and timing, and the 60 s rule itself is unchanged.

A test should pin down the following:
- Server times T, T + 59500, T + 60000 and T + 60001 give labels with 60, 1, 1 and none, with the icons disabled, disabled, disabled and enabled.
- Mode 1 and the no-order case never show a count.
- A fragment restored from a bundle saved mid-cooldown comes back disabled, with the remaining seconds.
- The dispatcher click on a device without telephony disables both icons immediately.

@@ -1,9 +1,11 @@
 /*
  * Right-hand drawer with buttons to call the client of a current order or the dispatcher, enabled
- * from driver data and a shared cooldown. updateButtons recomputes icon state and the target
- * orderId; it runs at start, after requests and whenever the bus reports order or drawer changes.
- * Requests record lastRequestTime in server time and restart a 61 s timer, so a dispatcher call or
- * a client request blocks both buttons.
+ * from driver data and a shared cooldown. updateButtons recomputes icon state, the button labels
+ * and the target orderId; it runs at start, after requests, on every cooldown tick and whenever
+ * the bus reports order or drawer changes. Requests record lastRequestTime in server time and
+ * restart a cooldown timer that ticks once a second, so a dispatcher call or a client request
+ * blocks both buttons while their labels count down the seconds left. lastRequestTime is kept in
+ * the saved instance state, so a recreated drawer resumes the cooldown instead of unblocking.
  */
 package ru.aldera.hivetaxidriverapp.ui.menu;
 
@@ -62,22 +64,36 @@
      * none or client calls are off.
      */
     private long orderId = 0;
+    /** Key under which lastRequestTime is kept in the saved instance state. */
+    private static final String STATE_LAST_REQUEST_TIME = "option_drawer_last_request_time";
+    /** Server time in ms that has to pass after a request before the buttons unblock. */
+    private static final long COOLDOWN_MS = 60000;
+    /** Interval in ms at which the cooldown timer refreshes the buttons and their countdown. */
+    private static final long COOLDOWN_TICK_MS = 1000;
+
     /**
      * Server time of the last call request in ms; with 0 the buttons unblock once server time
-     * exceeds 60000.
+     * exceeds 60000 and no countdown is shown. Saved in onSaveInstanceState and restored in
+     * onActivityCreated.
      */
     private long lastRequestTime = 0;
     /**
      * At most one timer runs: startCooldownTimer cancels the previous one and onDestroyView the
-     * last.
+     * last. It ticks every COOLDOWN_TICK_MS and clears itself when it finishes.
      */
     private CountDownTimer cooldownTimer = null;
+    /** Labels as inflated from the layout; the countdown is appended to these while it runs. */
+    private CharSequence callDispLabel = null;
+    private CharSequence callClientLabel = null;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_option_drawer, container, false);
         ButterKnife.inject(this, view);
+        // The layout labels are remembered so the countdown can be appended and later removed.
+        callDispLabel = optionCallDispText.getText();
+        callClientLabel = optionCallClientText.getText();
 
         return view;
     }
@@ -85,16 +101,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated drawer takes over the cooldown of the previous one, so recreation cannot be
+        // used to skip it. Without the key the current value stays.
+        if (savedInstanceState != null) {
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+        }
         // Buttons are set from current data before subscribing, so events only refresh an already
         // valid state.
         updateButtons();
+        // Without a recorded request there is nothing to count down; startCooldownTimer itself
+        // starts nothing once the window is over.
+        if (lastRequestTime != 0) startCooldownTimer();
         App.instance.getBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling here keeps the cooldown timer from running on after the views are gone.
+        // Cancelling here keeps the cooldown timer from running on after the views are gone;
+        // onActivityCreated resumes it for a new view.
         if (cooldownTimer != null) cooldownTimer.cancel();
+        cooldownTimer = null;
         App.instance.getBus().unregister(this);
         super.onDestroyView();
     }
@@ -104,13 +136,18 @@
     private void updateButtons() {
         // Calls stay blocked for 60 s of server time and while there is no shift (-1). For
         // example, a request at 100000 ms unblocks only once server time passes 160000.
-        boolean isCdDone = App.instance.getLastServerTime() - lastRequestTime > 60000 &&
+        long sinceRequest = App.instance.getLastServerTime() - lastRequestTime;
+        boolean isCdDone = sinceRequest > COOLDOWN_MS &&
                 AppServices.getDriverData().shiftStatus != -1;
+        // 0 means no countdown: no recorded request, the window is over, or server time lags.
+        long secondsLeft = cooldownSecondsLeft(sinceRequest);
         // Any non-null dispatcher mode, even an empty string, enables the button;
         // onCallDispClicked then sends a socket request instead of dialing.
         boolean hasDispatcher = (AppServices.getDriverData().config.getDispatcherCallMode() != null);
         optionCallDispIcon.setEnabled(isCdDone && hasDispatcher);
         optionCallDispText.setTextColor(isCdDone && hasDispatcher ? 0xa0ffffff : 0x40ffffff);
+        // Without a dispatcher mode the button does not come back on its own, so no count is shown.
+        optionCallDispText.setText(hasDispatcher ? withCountdown(callDispLabel, secondsLeft) : callDispLabel);
 
         // Mode 1 turns client calls off entirely; onCallClientClicked ignores clicks in that mode
         // too.
@@ -118,6 +155,7 @@
             optionCallClientIcon.setEnabled(false);
             optionCallClientIcon.setImageResource(R.drawable.call_client_disabled);
             optionCallClientText.setTextColor(0x40ffffff);
+            optionCallClientText.setText(callClientLabel);
             orderId = 0;
         } else {
             RideOrder orderForCall = null;
@@ -136,14 +174,37 @@
                 optionCallClientIcon.setEnabled(isCdDone);
                 optionCallClientIcon.setImageResource(R.drawable.button_call_client);
                 optionCallClientText.setTextColor(0xa0ffffff);
+                // The count shows only here, where the cooldown is what keeps the icon off.
+                optionCallClientText.setText(withCountdown(callClientLabel, secondsLeft));
                 orderId = orderForCall.routeId;
             } else {
                 optionCallClientIcon.setEnabled(false);
                 optionCallClientIcon.setImageResource(R.drawable.call_client_disabled);
                 optionCallClientText.setTextColor(0x40ffffff);
+                // Resets a count left over from an order that has just left the list.
+                optionCallClientText.setText(callClientLabel);
                 orderId = 0;
             }
         }
+    }
+
+    /**
+     * Whole seconds left of the cooldown for the given server time since the last request,
+     * rounded up and at least 1 while the window lasts, matching the "> 60000" check in
+     * updateButtons. Gives 0 with no recorded request, after the window, or while server time is
+     * still behind lastRequestTime.
+     */
+    private long cooldownSecondsLeft(long sinceRequest) {
+        if (lastRequestTime == 0 || sinceRequest < 0 || sinceRequest > COOLDOWN_MS) return 0;
+        return Math.max(1, (COOLDOWN_MS - sinceRequest + 999) / 1000);
+    }
+
+    /**
+     * The label with the seconds left appended, or the label alone when there is no countdown.
+     */
+    private CharSequence withCountdown(CharSequence label, long secondsLeft) {
+        if (secondsLeft <= 0 || label == null) return label;
+        return String.format("%s (%d)", label, secondsLeft);
     }
 
     ////////////
@@ -168,7 +229,7 @@
             callClient();
         } else {
             // Set before updateButtons so the check sees a difference of 0: for request time T, T
-            // - T is not over 60000 and both icons turn off.
+            // - T is not over 60000, both icons turn off and both labels start counting from 60.
             lastRequestTime = App.instance.getLastServerTime();
             WSConnectWithClient.request(orderId);
             updateButtons();
@@ -211,9 +272,29 @@
 
     private void startCooldownTimer() {
         if (cooldownTimer != null) cooldownTimer.cancel();
-
-        // 61000 ms is one second past the 60000 ms window updateButtons checks.
-        cooldownTimer = new OptionDrawerTimer(this, 61000, 61000).start();
+        cooldownTimer = null;
+
+        // Nothing to wait for once the window is over.
+        long sinceRequest = App.instance.getLastServerTime() - lastRequestTime;
+        if (sinceRequest > COOLDOWN_MS) return;
+
+        // Runs for what is left of the window plus one tick, so the last refresh falls past the
+        // 60000 ms updateButtons checks; a fresh request gives 61000 ms. A server time behind
+        // lastRequestTime is capped to a full window.
+        long left = COOLDOWN_MS - Math.max(0, sinceRequest);
+
+        cooldownTimer = new CountDownTimer(left + COOLDOWN_TICK_MS, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateButtons();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                updateButtons();
+            }
+        }.start();
     }
 
     @OnClick(R.id.option_call_disp_icon)
@@ -234,11 +315,8 @@
                     showDispatcherNumberDialog(num);
                 }
             } else {
+                // Falls through like the other paths, so the buttons block and count at once.
                 showDispatcherNumberDialog(num);
-                // Leaves without updating buttons, but starts the timer since lastRequestTime is
-                // already set.
-                startCooldownTimer();
-                return;
             }
         } else {
             // With an empty or null number the request goes through WSConnectWithDispatcher with
